When the live category menu opens with a particular state already selected, its first tab still shows the generic state title. The user sees a filtered list, but has to open the drop-down to learn which state it is limited to.

The first tab should show the name of the starting state as soon as the menu appears. A menu that opens on all states should keep the generic title, and so should one whose starting position matches no option. A finished menu should keep its finished title. The category and more-options titles, and the popups themselves, should stay as they are.

The state popup entry already knows where the menu starts. It carries `stateTabs` as its `type_value` and `mode` as its `type_position`, so the right option is preselected inside the drop-down. The title of the same tab ignores that information. It is chosen only by `menu.finished`, which gives `R.string.live_finished` for a finished menu and `R.string.live_state` for every other one.

So the closed tab and the popup behind it disagree whenever a menu that is not finished starts on a specific state. The comment below the state entry says that the starting state index is reported before the menu views exist, so whoever receives it can probably filter the results straight away. The user then looks at a narrowed list under a tab with a generic label, and nothing on the bar explains why some entries are absent.

Everything needed for a better title is at hand in `onNext`. `mode` is the position among the options in `stateTabs`, which is exactly how the popup entry uses it, and `stateTabs` holds the display texts. Looking up the text at `mode` gives the same wording that the user finds preselected in the drop-down. No new string resource is needed, and the two places cannot drift apart in wording.

Three cases should not take the text from that lookup. A finished menu keeps its finished title, because that is its fixed label today and `mode` should have no influence on it. A menu that starts at index 0 opens on all states, so no state filter applies, and the generic title remains the better hint about what the tab is for. A `mode` that falls outside `stateTabs` has no name to show, so it also gets the generic title. I use `getOrNull` for that lookup, so that choosing a title never becomes a new way for `onNext` to throw.

Some values make this concrete. Suppose the menu is not finished, `stateTabs` holds four texts, the one at index 2 is "Living", and `mode` is 2. Under the present code the popup entry gets `type_position` 2 while the first title is the text of `R.string.live_state`. Under the new code `type_position` is still 2 and the first title is "Living". With `mode` 0 the title is the text of `R.string.live_state` both before and after, and with `mode` 7 the lookup yields null and the same generic text is used.

For a finished menu I check `menu.finished` before anything else. If such a menu arrives with `mode` 3, `startingStateTitle` returns the text of `R.string.live_finished` without consulting `mode` at all. That matches the label it has now. I leave `type_position` alone in that case too, because the position handed to the popup is a separate matter from the title.

One alternative is to set the tab text after `setDropDownMenu` has run, or to trigger the callback registered for tab 0 through `addOnMenuTabTextChangeCallback`. I prefer not to. `StateTabTextChangeCallback` presumably exists to react to a user's choice, and invoking it at start-up could have effects beyond the label. Passing the right title in from the beginning needs no extra call on `dropMenu`, and the tab never shows one label first and another a moment later.

The present title code has a second awkwardness that this need touches. The `showMore` condition is tested once to add the third popup and again to choose between two `setDropDownMenu` calls, and each of those calls repeats the `menu.finished` choice for the first title. The comment there warns that titles must line up with `filterPopupViews`. Adding a lookup and its fallback to both branches would duplicate the rule that I am introducing.

Instead I keep each title together with its popup entry, as a pair in one `tabs` list. The state tab is added with the result of `startingStateTitle`, the category tab with `R.string.live_category`, and the third tab with `R.string.more_option` inside the existing `if (menu.showMore)` block. A single `setDropDownMenu` call then takes the first halves as titles and the second halves as popups. The alignment follows from the structure and no longer depends on two conditions agreeing. A small dedicated class would also work, but a pair is enough for a list that never leaves this method.

The popup argument has been a `MutableList` until now, and the drop-down menu may rely on that in its parameter type or by holding on to the list. I therefore convert the mapped popups with `toMutableList()`, so the call receives the same kind of collection as before. The titles were already the result of `map`, so they keep their type as well. The entries themselves keep their keys and values: `type_key` 3 for the text options and `type_key` 4 for the two views.

The constructor does not change. `LiveCategoryMenu` subscribes with `CategoryMenuObserver(this)`, and that call compiles as it does today. What it notices is the intended difference only: a menu that is not finished and starts on a specific state now shows that state's name on the first tab. If any other code reads the text of that tab and expects the generic title, it would be affected. I think that is unlikely, since the text is registered for change callbacks anyway, but it still has to be checked.

A few comments have to follow. The note about titles lining up, which also explains the finished label, gets replaced by one saying that titles and popups come from the same list. The file header speaks of matching titles, and it should also mention that the state title names the starting state. The rule itself belongs in the documentation of `startingStateTitle`, next to the code that applies it, and index 0 gets the name `ALL_STATES` so the comparison explains itself.

Tests should pin down the titles passed to `setDropDownMenu`. For a menu that is not finished, `mode` 0 should give the generic title, a valid later index should give the option text at that index, and a negative or too large index should give the generic title. A finished menu should give the finished title for any `mode`. It is also worth checking that titles and popups have equal length, two without `showMore` and three with it, with the category second and the more-options tab third. The state entry's `type_position` should still equal `mode` in each of these cases.

@@ -2,7 +2,8 @@
  * Builds the live state and category drop-down menu once the parent categories arrive on the main
  * thread. It reads the LiveCategoryMenu's mode, finished and showMore flags and builds popup
  * entries: the state options, a category filter view and, optionally, a more-options view. It
- * passes these, with matching titles and a fresh container, to the drop-down menu. It then reports
+ * passes these, with matching titles and a fresh container, to the drop-down menu. The state title
+ * names the starting state when the menu opens on a particular one. It then reports
  * the starting selection, adds the tab-text and selection listeners, and adds the menu's fragment
  * into that container.
  */
@@ -40,15 +41,17 @@
         val categoriesTabs: Array<String> = l.map { it.name }.toTypedArray()
 
         //filter dialog
-        val filterPopupViews: MutableList<Map<String, *>> = ArrayList<Map<String, *>>()
+        // Each tab keeps its title next to its popup entry, so the two cannot get out of step.
+        val tabs: MutableList<Pair<String, Map<String, *>>> = ArrayList()
         // This entry carries text options with the selected index, while the later type_key 4
         // entries carry ready-made views.
-        var tab: Map<String, *> = mapOf(
-            "type_key" to 3,
-            "type_value" to stateTabs,
-            "type_position" to mode
+        tabs.add(
+            startingStateTitle(stateTabs, mode) to mapOf(
+                "type_key" to 3,
+                "type_value" to stateTabs,
+                "type_position" to mode
+            )
         )
-        filterPopupViews.add(tab)
         // Reports the starting state index and the current selected ids before the menu views
         // exist; the default callback is SearchResultDropMenuCallback.
         if (menu.selectionCallback != null) {
@@ -64,11 +67,12 @@
             )
         )
         categoriesPopupView.cb = SearchResultDropMenuShowCallback(menu)
-        tab = mapOf(
-            "type_key" to 4,
-            "type_value" to categoriesPopupView
+        tabs.add(
+            CommonUtils.getString(context, R.string.live_category) to mapOf(
+                "type_key" to 4,
+                "type_value" to categoriesPopupView
+            )
         )
-        filterPopupViews.add(tab)
         // The more-options view is always built but only added to the popups when showMore is set.
         val morePopupView = MoreOptionView(context, null)
         morePopupView.setLayoutParams(
@@ -78,11 +82,12 @@
             )
         )
         if (menu.showMore) {
-            tab = mapOf(
-                "type_key" to 4,
-                "type_value" to morePopupView
+            tabs.add(
+                CommonUtils.getString(context, R.string.more_option) to mapOf(
+                    "type_key" to 4,
+                    "type_value" to morePopupView
+                )
             )
-            filterPopupViews.add(tab)
         }
 
         //views
@@ -102,28 +107,13 @@
         menu.dropMenu.addOnMenuTabTextChangeCallback(0, StateTabTextChangeCallback(menu))
         menu.dropMenu.addOnMenuTabTextChangeCallback(1, TabTextChangeCallback(menu))
 
-        // Titles must line up with filterPopupViews: three when showMore added the third popup,
-        // two otherwise; a finished menu labels its first tab finished instead of state.
-        if (menu.showMore) {
-            menu.dropMenu.setDropDownMenu(
-                listOf(
-                    if (menu.finished) R.string.live_finished else R.string.live_state,
-                    R.string.live_category,
-                    R.string.more_option
-                ).map { CommonUtils.getString(context, it) },
-                filterPopupViews,
-                dropContainer
-            )
-        } else {
-            menu.dropMenu.setDropDownMenu(
-                listOf(
-                    if (menu.finished) R.string.live_finished else R.string.live_state,
-                    R.string.live_category
-                ).map { CommonUtils.getString(context, it) },
-                filterPopupViews,
-                dropContainer
-            )
-        }
+        // Titles and popups come from the same list, so they line up: three of each when showMore
+        // added the third tab, two otherwise.
+        menu.dropMenu.setDropDownMenu(
+            tabs.map { it.first },
+            tabs.map { it.second }.toMutableList(),
+            dropContainer
+        )
 
 
         // add filter category fragment
@@ -137,4 +127,25 @@
         // place.
         menu.dropMenu.addMenuSelectListener(DefaultMenuSelectListener(menu))
     }
+
+    /**
+     * Picks the first tab's title for a menu that opens on [mode], an index into [stateTabs].
+     *
+     * A finished menu always keeps its finished title. Any other menu names the state it opens on,
+     * so the closed tab already tells which state the results are limited to. The generic state
+     * title remains when the menu opens on all states, or when [mode] matches no option.
+     */
+    private fun startingStateTitle(stateTabs: Array<String>, mode: Int): String {
+        val context = menu.context
+        if (menu.finished) {
+            return CommonUtils.getString(context, R.string.live_finished)
+        }
+        val startingState = if (mode == ALL_STATES) null else stateTabs.getOrNull(mode)
+        return startingState ?: CommonUtils.getString(context, R.string.live_state)
+    }
+
+    private companion object {
+        // Index of the all-states option in the state tabs of a menu that is not finished.
+        const val ALL_STATES = 0
+    }
 }
